The toast test is named for checking that each toast shows its own style, but it only inspects the failure toast. The success toast is shown and then ignored. A success toast that dropped its message or reused the failure styling would still pass. The test should check both toasts: each one's message and background, read while it is the latest toast.

Today eachToastShowsTheLayoutOfItsOwnStyle calls showSuccess("saved"), idles the main looper and then calls showFailure(R.string.error_try_again). Only after the second idle does it read ShadowToast.getLatestToast(). From that toast it checks the messageTextView text against the error string and the ColorDrawable background against R.color.toastFailure. The success toast is never read. The comment even says the first idle is there so that getLatestToast returns the failure toast. So half of what the test name promises is unchecked. If showSuccess put the wrong text in the view, or styled its toast in the failure colour, the test would still pass.

I want to read each toast right after it is shown, while it is still the latest one. The pattern is the same for both: idle the main looper, take the latest toast's view, find messageTextView. I put that in a small private helper so the test body reads as two parallel checks and does not repeat the lookup chain. The helper does the idle itself, so no toast can be read before its queued work has run. I could instead copy the lookup line and keep the separate idle calls, but then the first comment would be needed twice and would be easy to get out of step.

For the success toast I check that the text is "saved", which is the string passed in. For its background I only check that the ColorDrawable's colour differs from toastFailure. This needs no assumption about which resource the success style uses, yet it catches the real fault: a success toast that borrows the failure style. I use assertTrue with an inequality because assertTrue is already imported. That keeps the imports as they are. The success toast probably uses the same layout with the same messageTextView id and a ColorDrawable background, since the test already assumes both for the failure toast. If not, the cast or the lookup will fail loudly, which is still a useful signal.

The failure checks stay exactly as strict as now: same text comparison, same colour equality. The failure colour is read once before both toasts and used by both checks. The old comment about idling before the next toast would no longer be true where it stands, so I replace it with one that explains why each toast is read before the next is shown.

Take a faulty showSuccess that uses the failure style. With the present lines the test passes, because only the failure toast's text and toastFailure background are compared. With the new lines, the first background check compares toastFailure with toastFailure and the assertTrue fails. A showSuccess that left the message view empty would also now fail, because "" is not "saved". A correct implementation passes both the success checks and the unchanged failure checks.

@@ -84,6 +84,14 @@
         events.add(holder);
     }
 
+    /**
+     * Runs the queued main thread work and returns the message view of the toast shown last.
+     */
+    private TextView latestToastMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getLatestToast().getView().findViewById(R.id.messageTextView);
+    }
+
     @Test
     public void authInterceptorSendsStoredTokenAndReportsExpiry() throws Exception {
         SharedPreferencesStorage storage = new SharedPreferencesStorage(RuntimeEnvironment.getApplication());
@@ -134,15 +142,18 @@
     @Test
     public void eachToastShowsTheLayoutOfItsOwnStyle() {
         ToastDisplay toasts = new ToastDisplay(RuntimeEnvironment.getApplication());
+        int failure = RuntimeEnvironment.getApplication().getColor(R.color.toastFailure);
+        // Each toast is read before the next one is shown, so getLatestToast returns the toast
+        // that was just shown.
         toasts.showSuccess("saved");
-        // Runs the queued main thread work before the next toast, so getLatestToast below returns
-        // the failure toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView success = latestToastMessage();
+        assertEquals("saved", success.getText().toString());
+        // The success toast has a style of its own, so its message background must not be in
+        // the toastFailure color.
+        assertTrue(failure != ((ColorDrawable) success.getBackground()).getColor());
         toasts.showFailure(R.string.error_try_again);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView view = ShadowToast.getLatestToast().getView().findViewById(R.id.messageTextView);
+        TextView view = latestToastMessage();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_try_again), view.getText().toString());
-        int failure = RuntimeEnvironment.getApplication().getColor(R.color.toastFailure);
         // The style shows in the message view's background, which must be a ColorDrawable in the
         // toastFailure color.
         assertEquals(failure, ((ColorDrawable) view.getBackground()).getColor());
